Every change to the listen count sends the same bare broadcast. A receiver cannot tell a reset (a new day, a reward paid out, or the server's daily limit) from one more song played. It has to fetch the count again and guess what happened. The reset and count-changed type names already exist in the class but are never sent.

The broadcast should say which kind of change happened and carry the count at the time it was sent. When the server reports the daily limit and the counts are zeroed, listeners should be told too, because today they are not.

Today `sendListenChangedBroadcast` builds an intent with only `INTENT_ACTION_LISTEN` and sends it. Its own comment says there are no extras and that receivers must call `getCurrentListenCount` themselves. Every sender goes through this one method:

- `check` calls it whether or not it zeroed a counter.
- Both branches of `increaseListenCount` call it after adding `Increase_Unit`.
- The reward path in `onSuccess` calls it after `resetListenCount`.

So a receiver gets the same signal for "one more song" and "the count went back to zero". The constants `INTENT_TYPE_LISTEN_RESET` and `INTENT_TYPE_LISTEN_COUNT_CHANGED` are declared at the top of the class and clearly meant for this, but nothing uses them.

There is also a missing signal. In `onServerFailed`, when `ErrorCode.taskDailyLimit(type)` holds, `resetListenCount()` zeroes the counts but no broadcast follows. Any counter on screen keeps showing the old number until the next play or check.

I want the kind of change and the count to ride along on the intent as extras. I considered `Intent.setType` because the constants are called "types". That would set a MIME type on the intent, and a receiver whose filter lists only the action would stop matching, so it would break every existing listener. Extras leave matching alone. I add two public keys, `INTENT_EXTRA_LISTEN_TYPE` and `INTENT_EXTRA_LISTEN_COUNT`, with short plain values, next to the other intent constants. Receivers have to use these names to read the extras.

For the sending side I add `sendListenChangedBroadcast(String type)`. It keeps the action, puts the type string, and puts `getCurrentListenCount()` as the count. The no-argument method stays public with the same signature, since other code may call it, and now delegates with `INTENT_TYPE_LISTEN_COUNT_CHANGED`. An old call site therefore still sends the same action and is reported as a plain change.

The count extra uses the default `getCurrentListenCount()`, which returns:

- the config's count when a user config exists,
- the offline counter otherwise.

That is the number a receiver calling the method itself would read today, so the extra agrees with the old way of doing it. One side effect is that the method logs at debug level each time it is called, so each broadcast adds one log line.

In `check` I track whether either branch zeroed a counter and send `INTENT_TYPE_LISTEN_RESET` if so, otherwise the count-changed type. Take a config whose last listen was today while the offline day is stale. The else-if branch then zeroes only the offline counter, and the count extra still shows the config's unchanged count. I keep RESET there anyway, because a counter really was zeroed. The count extra is the authoritative number, and a receiver that needs the online total should trust it rather than assume zero after RESET. The reward path in `onSuccess` and the daily-limit path in `onServerFailed` both send RESET. In both, `resetListenCount` zeroes the offline counter and, with a config, the config count as well, so the count extra is 0. Both `increaseListenCount` branches send count-changed.

Two examples.

- A logged-in user has a count of 2 and finishes a song with `isSeek` false. Today the receiver gets a bare `INTENT_ACTION_LISTEN` and must query to learn the count is 3. Under the new lines it gets the same action with type `INTENT_TYPE_LISTEN_COUNT_CHANGED` and count 3.
- Later `addCoins` runs, and the server answers with the daily-limit error. Today the counts drop to 0 silently. With the change a RESET broadcast with count 0 follows immediately.

A zero-point success still resets nothing and sends nothing, exactly as its comment describes.

I leave out some tempting extras. I do not make `resetListenCount` broadcast on its own, because it is public and other callers may not expect a broadcast from it. I also do not touch the remainder handling in `addCoins` or the `isSeek` rules; those are separate concerns. The action string, the existing constants, and the stored counters keep their values. Receivers that ignore extras see no difference except the extra broadcast after a daily-limit reset.

A test should pin these down:

- `increaseListenCount` produces an intent with the count-changed type and the incremented count.
- `check` on a stale last-listen day produces RESET with count 0.
- `check` on a fresh day with a fresh offline day produces count-changed.
- The daily-limit reply now yields a RESET broadcast.
- The no-argument `sendListenChangedBroadcast` still uses `INTENT_ACTION_LISTEN` and carries the count-changed type.

The comment above the broadcast code claims there are no extras. I rewrite it so it says the action is unchanged and the extras are optional to read.

@@ -39,6 +39,16 @@
     public static final String INTENT_TYPE_LISTEN_RESET = "com.jalvavo.music.intent.type.LISTEN_RESET";
     public static final String INTENT_TYPE_LISTEN_COUNT_CHANGED = "com.jalvavo.music.intent.action.LISTEN_COUNT_CHANGED";
 
+    /**
+     * Extra holding either INTENT_TYPE_LISTEN_RESET or INTENT_TYPE_LISTEN_COUNT_CHANGED.
+     */
+    public static final String INTENT_EXTRA_LISTEN_TYPE = "listen_type";
+
+    /**
+     * Extra holding the value of getCurrentListenCount at the time the broadcast is sent.
+     */
+    public static final String INTENT_EXTRA_LISTEN_COUNT = "listen_count";
+
     public static final int Listen_Unit = 3;
 
     public static final int Increase_Unit = 1;
@@ -57,16 +67,19 @@
 
     public static void check() {
         UserConfig config = UserManager.getInstance().getUserConfig();
+        boolean isReset = false;
         // When a config exists, only its online count is reset on a new day. The offline counter
         // is checked when there is no config, or when the config's last listen was today.
         if(config != null && !CalendarUtils.isToday(Calendar.getInstance(), config.getLastListenTime())) {
             config.setListenMusicCount(0);
             UserManager.getInstance().updateUserConfig(config);
+            isReset = true;
         }  else if(!CalendarUtils.isToday(Calendar.getInstance(), GlobleKt.getMusicPre().getLatestOfflineListenDay())){
             GlobleKt.getMusicPre().setDailyOffLineListenCount(0);
-        }
-
-        sendListenChangedBroadcast();
+            isReset = true;
+        }
+
+        sendListenChangedBroadcast(isReset ? INTENT_TYPE_LISTEN_RESET : INTENT_TYPE_LISTEN_COUNT_CHANGED);
     }
 
     public static int getCurrentListenCount() {
@@ -140,6 +153,7 @@
                         // listens are not sent again.
                         if (ErrorCode.taskDailyLimit(type)) {
                             resetListenCount();
+                            sendListenChangedBroadcast(INTENT_TYPE_LISTEN_RESET);
                         }
 
                         isRequestAddPoint = false;
@@ -157,7 +171,7 @@
                             }
                             resetListenCount();
 
-                            ListenMusicCoinManager.sendListenChangedBroadcast();
+                            ListenMusicCoinManager.sendListenChangedBroadcast(INTENT_TYPE_LISTEN_RESET);
                         }
 
                         isRequestAddPoint = false;
@@ -187,7 +201,7 @@
                 config.setLastListenTime(System.currentTimeMillis());
                 UserManager.getInstance().updateUserConfig(config);
 
-                sendListenChangedBroadcast();
+                sendListenChangedBroadcast(INTENT_TYPE_LISTEN_COUNT_CHANGED);
 
                 CommonLog.d(TAG, "increasePlayCount: online->" + count + " offline->" + GlobleKt.getMusicPre().getDailyOfflineListenCount() + " current process pid" + android.os.Process.myPid());
 
@@ -202,20 +216,31 @@
                 GlobleKt.getMusicPre().setLatestOfflineListenDay(System.currentTimeMillis());
 
                 CommonLog.d(TAG, "increasePlayCount: only offline-> " + count + " current process pid" + android.os.Process.myPid());
-                sendListenChangedBroadcast();
+                sendListenChangedBroadcast(INTENT_TYPE_LISTEN_COUNT_CHANGED);
             }
             isSeek = false;
         }
     }
 
     /**
-     * Sends the listen changed broadcast.
+     * Sends the listen changed broadcast as a plain count change.
      */
     public static void sendListenChangedBroadcast() {
-
-        // The intent carries only the action with no extras, so receivers read the current count
-        // themselves through getCurrentListenCount.
+        sendListenChangedBroadcast(INTENT_TYPE_LISTEN_COUNT_CHANGED);
+    }
+
+    /**
+     * Sends the listen changed broadcast, telling receivers whether a counter was reset or the
+     * count only changed.
+     */
+    public static void sendListenChangedBroadcast(String type) {
+
+        // The action is the same for every change, so existing receivers still match. The kind of
+        // change and the current count travel as extras; receivers that ignore them can still read
+        // the count themselves through getCurrentListenCount.
         Intent intent = new Intent(INTENT_ACTION_LISTEN);
+        intent.putExtra(INTENT_EXTRA_LISTEN_TYPE, type);
+        intent.putExtra(INTENT_EXTRA_LISTEN_COUNT, getCurrentListenCount());
 
         GlobleKt.getApplication().sendBroadcast(intent);
     }
